When the app cannot get a location fix, the main screen is left half-started. If the user denies the location permission, or the one-shot fix comes back with an error, the service-area check and the version check never run. The tab fragment then only appears if the user taps a tab, and a failed fix is not even reported to the user. Coordinates from an earlier successful fix are already saved on the device. When no new fix can be had, the app should fall back to those saved coordinates so startup completes normally. If nothing was ever saved, it should tell the user that location failed.

At present the only road to ISOPEN and getEdition goes through onLocationChanged with an error code of 0. That branch stores the latitude and longitude strings in preferences under "Latitude" and "Longitude". It then calls ISOPEN, which posts those same stored strings, and getEdition. ISOPEN is also what places the gas or discount fragment in main_frame on startup. Two paths never reach it. In onRequestPermissionsResult a denial only shows the "定位失败!" toast. In onLocationChanged a non-zero error code only logs errText, and the user sees nothing at all.

So a denied permission or a failed fix leaves the service-area answer unknown and the version dialog unshown. On startup with network, main_frame stays empty until a tab tap puts a fragment there directly. The offline-start case is worse. A tab tap then reruns initGaoDe and sets beforeNetwork back to true, expecting ISOPEN to place the fragment when the fix arrives. If that fix fails, nothing is placed by that tap.

The data for a fallback already exists. Every successful fix writes the coordinates into preferences, and ISOPEN reads them from there rather than from the fix itself. I want a small private helper that checks whether both stored strings are non-empty. The file already treats an empty string from SPUtil.getString as "not set", just as it does for the token. If both are set, the helper parses them into MyConfig.STARLAT and MyConfig.STARLNG, so other screens see the same values a fresh fix would have given. It then calls ISOPEN and getEdition and returns true. If either string is missing, or parsing throws NumberFormatException, it returns false. In that case nothing is sent and nothing else is touched.

I prefer this to retrying initGaoDe after a failure. A retry on denial cannot succeed, and on a real fix error it could loop without bound. The stored coordinates are exactly what ISOPEN would post anyway, so reusing them changes no request format. Nor does it change any preference key or value the server or saved data relies on.

The helper is called from the two dead ends. In the denial branch the existing toast stays as it is, and the helper is called after it; a second toast there would only repeat the same text. In the fix-failure branch the errText log stays. The same "定位失败!" toast is shown only when the helper returns false, so a user with saved coordinates sees no error while the app carries on normally. Two comments would become wrong and need mending. The header comment says the fix comes back through onLocationChanged, which then asks the server. The beforeNetwork comment says ISOPEN places the fragment once the fix arrives. Both should mention the fallback to stored coordinates.

One edge case is staleness. If the user has moved since the last fix, ISOPEN may answer for the old position. That is no worse than today, where the answer is simply missing, and a later successful fix overwrites the stored values. Another edge case is a fresh install with no saved fix. The helper returns false and behaviour stays as today: only the toast in the denial path, plus the new toast in the fix-error path. Both toasts sit on the main thread, since the permission callback and the location listener deliver there.

Here is an example. Preferences hold Latitude "30.27" and Longitude "120.15", and the user denies the permission. Today the result is one toast and no request. With the change the same toast appears, STARLAT becomes 30.27 and STARLNG 120.15, and ISOPEN posts lat "30.27" and lon "120.15". A "true" answer then places gas, because choose is 1 by default. Now take the same stored values and a fix that returns error code 12. Today only the log line is written; with the change the same ISOPEN and getEdition requests go out and no toast is shown. If preferences are empty and the fix fails, today nothing visible happens, while with the change the "定位失败!" toast appears.

A test should pin down three things. A denied permission with stored coordinates leaves MyConfig.STARLAT equal to the parsed stored latitude. A denied permission with empty preferences leaves STARLAT unchanged. A stored value such as "abc" is treated like a missing one, with no request sent.

@@ -4,7 +4,9 @@
  * builds the views and listeners, and starts a one-shot AMap location fix once the coarse location
  * permission is granted. The fix comes back through onLocationChanged, which stores the
  * coordinates in preferences and then asks the server, through Volley, whether service is open
- * there (ISOPEN) and whether a newer version exists (getEdition). The fields choose, beforeNetwork
+ * there (ISOPEN) and whether a newer version exists (getEdition). When no fix can be had, because
+ * the permission is denied or the fix fails, the coordinates stored by the last successful fix are
+ * used for the same two requests instead. The fields choose, beforeNetwork
  * and drawerItem carry state from click handlers to the later network callbacks. Login state is
  * read from the token kept by SPUtil.
  */
@@ -108,7 +110,8 @@
     /**
      * False only after onCreate found no network. In that state a tab tap reruns the location fix
      * instead of placing the fragment directly, because ISOPEN places the fragment once the fix
-     * arrives. The flag is set back to true right after that rerun.
+     * arrives, or from the stored coordinates when the fix fails. The flag is set back to true
+     * right after that rerun.
      */
     private boolean beforeNetwork = true;
     /**
@@ -668,8 +671,9 @@
                     && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 initGaoDe();
             } else {
-                // permission denied
+                // permission denied; coordinates from an earlier fix, if any, still let ISOPEN run
                 ToastUtil.showToast(this, "定位失败!");
+                useLastLocation();
             }
         }
     }
@@ -692,9 +696,36 @@
             } else {
                 String errText = "定位失败," + aMapLocation.getErrorCode() + ": " + aMapLocation.getErrorInfo();
                 Log.i("TAG", errText);
-
-            }
-        }
+                // Without a fix ISOPEN would never run, so fall back to the last stored coordinates.
+                if (!useLastLocation()) {
+                    ToastUtil.showToast(this, "定位失败!");
+                }
+            }
+        }
+    }
+
+    /**
+     * Falls back to the coordinates stored by the last successful fix, so ISOPEN and getEdition
+     * still run when no new fix can be had. Returns false, and sends nothing, when either stored
+     * value is empty or cannot be parsed.
+     */
+    private boolean useLastLocation() {
+        String Latitude = SPUtil.getString(this, "Latitude");
+        String Longitude = SPUtil.getString(this, "Longitude");
+        if (Latitude.equals("") || Longitude.equals("")) {
+            return false;
+        }
+        try {
+            MyConfig.STARLAT = Double.parseDouble(Latitude);
+            MyConfig.STARLNG = Double.parseDouble(Longitude);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
+        Log.i("TAG", "使用上次定位 Latitude:" + Latitude + "---long:" + Longitude);
+        ISOPEN();
+        getEdition();
+        return true;
     }
 
 
